The instance methods that build archives (the whole temporary directory, a single file, or the last generated PDF) always write at compression level 0. The resulting zip is as large as its inputs, which costs disk space and upload time when an order's PDF is sent. The static zipFile helpers already accept a level, but an instance has no way to choose one. It should be possible to pick a level per instance, with today's uncompressed output kept as the default. An out-of-range value should be rejected when it is set, not at save time.

Today compressDirectory, compressSingleFile and compressPdf each open the same stream chain, call setMethod(ZipOutputStream.DEFLATED) and then setLevel(COMPRESSION_LEVEL_NONE). The constant is 0, and the comment in compressDirectory says that DEFLATED at level 0 stores data in deflate blocks without compressing it. The archive is therefore about the size of its inputs. Nothing on the instance influences this. The only state a caller sets is archivePath, targetDirectory and filePaths, so a caller that wants a smaller archive has no choice but to bypass these methods.

The static side of the class already treats the level as a parameter. zipFile(File, File, int) and zipFileWithProgress(String, String, int, int) pass it to outZip.setLevel. The instance methods are the odd ones out. The gap matters most for compressPdf, since the order upload code builds a ZipArchive(1), sets archivePath and calls compressPdf. Every byte of the PDF is then sent stored.

I want an instance field holding the level, initialised to COMPRESSION_LEVEL_NONE, and all three setLevel calls reading it. Keeping 0 as the default means every existing caller produces the same archive it produces today. That covers the order uploader, and probably any code that saves documents through compressDirectory. Zip readers are unaffected either way: the entry method stays DEFLATED, and only the effort spent by the deflater changes, so anything that later opens these archives reads them as before.

I considered a new constructor taking the level, but the class is configured through settable state after construction rather than through constructor arguments, so a setter fits better. A bare public field would match archivePath and filePaths, but it would let an invalid value through. setLevel throws IllegalArgumentException for anything outside the deflater's range. In all three methods that call sits inside a try that catches Exception, logs e.getMessage() and returns false. A mistyped level would therefore surface only as a failed save with a terse log line. I keep the field private and add a setter that checks the value against Deflater.DEFAULT_COMPRESSION (-1) and Deflater.BEST_COMPRESSION (9), throwing IllegalArgumentException at the call site. A matching getter lets a caller read back what is in effect. This needs an import of java.util.zip.Deflater, which belongs with the other java.util.zip imports.

The bounds are inclusive. The value -1 is accepted on purpose because it is the deflater's own default level, which callers may reasonably want. The values 0 through 9 map directly to setLevel. The values -2 and 10 are rejected. Because the check throws before the field changes, a rejected call leaves the previous level in place.

The comment above setLevel in compressDirectory becomes partly false once the level is configurable. It should say that the level comes from the instance and that, at the default of 0, DEFLATED stores without compressing. The comment on COMPRESSION_LEVEL_NONE stays accurate, because the constant keeps its value and only its role shifts to being the default. The Adler32 checksum still covers the bytes written to disk, so at higher levels it changes along with the archive. That is expected and is only printed.

As an example, take compressPdf on a 5,000,000-byte PDF. Under the present lines the archive is about 5,000,000 bytes plus the zip headers, whatever the caller wants. Under the new lines, with no setter call the result is the same. After setCompressionLevel(9), the same call deflates at maximum effort, and the archive shrinks by whatever the PDF's content allows. For a second example, setCompressionLevel(12) today has no counterpart at all. Under the new lines it throws IllegalArgumentException immediately, and a later compressPdf still runs at the previous level instead of returning false.

A test should pin down several things. A fresh instance produces an archive whose entry contains the input unchanged, with the size matching today's output. Setting level 9 on a highly compressible input, such as a file of repeated bytes, yields a noticeably smaller archive that still extracts to identical content. Levels -1 and 9 are accepted, while -2 and 10 throw and leave getCompressionLevel unchanged. The same level applies in compressDirectory and compressSingleFile, not only in compressPdf.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +58,33 @@
      * niveau de compression : 0 pour aucune compression
      */
     private static final int COMPRESSION_LEVEL_NONE = 0;
+    /**
+     * niveau de compression utilise par compressDirectory, compressSingleFile et compressPdf
+     * (par defaut COMPRESSION_LEVEL_NONE : aucune compression)
+     */
+    private int compressionLevel = COMPRESSION_LEVEL_NONE;
+
+    /**
+     * choix du niveau de compression des archives creees par cette instance
+     * @param niveau de 0 (aucune compression) a 9 (compression maximale), ou -1 pour le niveau par defaut du deflater
+     * @throws IllegalArgumentException si le niveau est hors de ces bornes
+     */
+    public void setCompressionLevel(int niveau) {
+        // The range is checked here so that a wrong value fails at the call, instead of making
+        // setLevel throw later inside the compression methods, which only log and return false.
+        if ((niveau < Deflater.DEFAULT_COMPRESSION) || (niveau > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Niveau de compression invalide : " + niveau);
+        }
+        compressionLevel = niveau;
+    }
+
+    /**
+     * niveau de compression courant
+     * @return le niveau de compression
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
 
     /**
      * flag d'abandon de la decompression lorsque la fenetre d'attente n'existe plus
@@ -92,9 +120,9 @@
             BufferedOutputStream buffer_archive = new BufferedOutputStream(checksum);
             ZipOutputStream zipfichier_archive = new ZipOutputStream(buffer_archive);
             zipfichier_archive.setMethod(ZipOutputStream.DEFLATED); // compression du stream DEFLATED ou STORED
-            // DEFLATED at level 0 stores data in deflate blocks without compressing it, so the
-            // archive is about the size of its inputs.
-            zipfichier_archive.setLevel(COMPRESSION_LEVEL_NONE);
+            // The level comes from compressionLevel. At the default of 0, DEFLATED stores data in
+            // deflate blocks without compressing it, so the archive is about the size of its inputs.
+            zipfichier_archive.setLevel(compressionLevel);
             byte buffer[] = new byte[BUFFER_SIZE];
 
             // recuperer les fichier du dossier temporaire
@@ -150,7 +178,7 @@
             BufferedOutputStream buffer_archive = new BufferedOutputStream(checksum);
             ZipOutputStream zipfichier_archive = new ZipOutputStream(buffer_archive);
             zipfichier_archive.setMethod(ZipOutputStream.DEFLATED); // compression du stream DEFLATED ou STORED
-            zipfichier_archive.setLevel(COMPRESSION_LEVEL_NONE);
+            zipfichier_archive.setLevel(compressionLevel);
             byte buffer[] = new byte[BUFFER_SIZE];
 
             // recuperer le fichier
@@ -195,7 +223,7 @@
             BufferedOutputStream buffer_archive = new BufferedOutputStream(checksum);
             ZipOutputStream zipfichier_archive = new ZipOutputStream(buffer_archive);
             zipfichier_archive.setMethod(ZipOutputStream.DEFLATED); // compression du stream DEFLATED ou STORED
-            zipfichier_archive.setLevel(COMPRESSION_LEVEL_NONE);
+            zipfichier_archive.setLevel(compressionLevel);
             byte buffer[] = new byte[BUFFER_SIZE];
 
             // recuperer le fichier
